The camera search screen lists every camera it is told about, with no upper bound. On a busy network, or when the same cameras answer over and over, the list keeps growing during one search. The screen already has a "maximum cameras" message prepared, but it is never shown. Each search should list only up to a limit of cameras and ignore the rest. The first time a search hits that limit, the user should see the maximum-cameras message once. The screen that opens the search should be able to raise or lower the limit, and existing callers should keep a sensible default.

Today `deviceFound` receives a notification and checks that it carries an `IpCamera` under `OBSERVER_DEVICE_INFO`. It then builds a row map, appends it to `searchedList` and calls `notifyDataSetChanged`. Its own javadoc admits that nothing checks for duplicates, so a camera reported twice shows as two rows. Nothing limits the total either. The list grows for as long as device-found notifications keep arriving, and `search()` only empties it when the next search starts.

The toast field is built in `onCreate` with `max_search_camera_num` as its message. So the screen was plainly meant to tell the user when it had found as many cameras as it will list. No code path shows that message. I want to finish that gap. Each search should accept a bounded number of rows and drop the rest quietly. The user should get one notice per search that the limit was reached.

The limit needs a default that works for the one caller I know of. `CameraActivityGroup` starts the screen with `switchToNewView(CameraSearch.class, null)`, so it passes no extras. I will add a public `DEFAULT_MAX_CAMERAS` of 64 and a public `EXTRA_MAX_CAMERAS` key, "max_cameras", that a starting intent may carry as an int. `onCreate` reads it once with `getIntExtra`, using the default as the fallback, and keeps it only if it is positive. A zero or negative value would otherwise make the screen list nothing, which nobody could want, so those also mean the default. I read it in `onCreate` rather than on every `search()`. The intent does not change while the activity lives, and the value then sits in one field, `maxCameras`, that the rest of the class uses. The null check on `getIntent()` costs nothing and keeps `onCreate` safe if the activity group ever hands over an activity without one.

The check belongs in `deviceFound` itself, right after the existing null-camera return and before the row is added. I considered capping the list in the adapter or trimming it in `searchEndHandler`. Both would let the list grow past the limit first, and the user would see rows appear and then vanish. Rejecting at the point of insertion means `searchedList.size()` never exceeds `maxCameras`, and the adapter's view of it stays consistent. The condition is `searchedList.size() >= maxCameras`. With a limit of 2, the first two cameras are added at sizes 0 and 1, and the third arrives at size 2 and is dropped.

To show the toast only once per search, I add a `limitReached` flag. `deviceFound` sets it the first time it drops a camera, and only then does it show the toast. `search()` clears it right after it clears `searchedList`, so every new search can warn again. I reset it there, not in `onResume`, because `search()` is the single place where a new search begins. Both buttons and `onResume` go through it.

Threading needs care. `searchEndHandler` wraps all its view work in `runOnUiThread`, which suggests the notification center probably delivers on a background thread. `deviceFound` today touches the list and adapter directly. I leave that as it is, since changing it is a separate matter. But a toast must be shown from the UI thread, so the new branch posts `toast.setMsg(max_search_camera_num).show()` through `runOnUiThread`. The flag is set before posting, on the delivering thread. A second dropped camera therefore sees `limitReached` already true and posts nothing, even if the first toast has not appeared yet.

The message has to be set again at show time. The toast field is shared, and `search()` probably reuses it for its failure message, so by the time the limit is hit the toast may no longer carry `max_search_camera_num`. Calling `setMsg` just before `show()` follows the chaining style the file already uses with this builder. I also add a short comment at the toast's construction. It records that the field serves two messages, so nobody later "simplifies" the show call down to a bare `show()`.

Duplicates need a decision. The javadoc says a camera reported twice shows as two rows. With the cap, the second report also uses up one slot. I keep that behaviour and say so in the javadoc rather than quietly adding de-duplication. That would be a separate change with its own questions, such as which fields define "the same camera". The class header comment now describes `deviceFound` as adding rows only until the list is full, and it mentions the extra. Without that it would still claim that every camera becomes a row.

Here is an example under the present code, with four distinct cameras reported in one search. `deviceFound` appends four maps, the list shows four rows, and no toast appears. Under the new code with the default, the same four fit well under 64 and the result is identical, so the existing caller sees no difference on an ordinary network. If the starting intent carries `max_cameras` set to 2, the first two cameras become rows and the third is dropped. The toast shows `max_search_camera_num` once, and the fourth is dropped silently. Tapping "search again" runs `search()`, which empties the list and clears `limitReached`. The next search can then fill two rows and warn once more.

The rest of the screen is unaffected. `searchEndHandler` still counts down `searchTime` and re-enables the buttons when it reaches zero, whether or not the cap was hit. Item clicks still read from `searchedList` at the tapped position, and that list is still the adapter's own backing list. The only thing that changes is how many rows can reach it. `onPause` still removes the observers and releases the lock, so a paused screen drops late reports as before, and no toast can come from it.

A test should pin down several things. Starting the screen with no extras gives a limit of 64, and with 64 or fewer reports every camera is listed. With the extra at 2, exactly two rows exist after three or more device-found notifications, and the maximum-cameras toast is shown exactly once. After a new search, the list is empty and a further overflow shows the toast again. A negative or zero extra should behave like the default. The existing check in the screen tests, that the shown activity is a `CameraSearch`, keeps passing because the class name and the way it is started do not change.

@@ -4,7 +4,10 @@
  * starts a search. onPause removes them, closes the progress dialog and releases the multicast
  * lock that search takes. Each search clears the list, disables the searching button and sets a
  * countdown of search-end notifications. deviceFound adds one row for each camera it is told
- * about, and searchEndHandler turns the buttons back on once the countdown reaches zero.
+ * about until the list holds the maximum number of cameras, after which it drops further
+ * reports and shows a toast once per search; searchEndHandler turns the buttons back on once
+ * the countdown reaches zero. The maximum defaults to DEFAULT_MAX_CAMERAS and can be lowered
+ * or raised with the EXTRA_MAX_CAMERAS int extra of the starting intent.
  */
 package net.calromex.ipc;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +61,28 @@
 	private int searchTime;
 
 	/**
+	 * Intent extra that sets how many cameras one search lists at most; a missing or non-positive
+	 * value means DEFAULT_MAX_CAMERAS.
+	 */
+	public static final String EXTRA_MAX_CAMERAS = "max_cameras";
+
+	/**
+	 * Number of cameras one search lists when the starting intent does not say otherwise.
+	 */
+	public static final int DEFAULT_MAX_CAMERAS = 64;
+
+	/**
+	 * Most rows one search adds to searchedList; read once in onCreate.
+	 */
+	private int maxCameras = DEFAULT_MAX_CAMERAS;
+
+	/**
+	 * Set when the current search has dropped a camera because the list was full, so that the
+	 * limit toast is shown only once per search.
+	 */
+	private boolean limitReached;
+
+	/**
 	 * Set in onPause so that onResume can tell a return from a first start.
 	 */
 	boolean isPauseStatus;
@@ -71,6 +97,14 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(com.calromex.R.layout.ipadd_search);
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_MAX_CAMERAS, DEFAULT_MAX_CAMERAS);
+			if (requested > 0) {
+				maxCameras = requested;
+			}
+		}
 
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// A multicast lock lets the Wi-Fi interface receive multicast packets while it is held.
@@ -81,6 +115,8 @@
 		dialogProgress = new DialogToast(this);
 		dialogProgress.setCanceledOnTouchOutside(false);
 
+		// The same toast carries the search-failure message from search() as well as the camera
+		// limit message, so deviceFound sets its message again each time it shows it.
 		toast = new CameraToast(this.getParent()).builder()
 				.setMsg(com.calromex.R.string.max_search_camera_num);
 
@@ -157,7 +193,8 @@
 	/**
 	 * Called once for each device-found notification; one without a camera under
 	 * OBSERVER_DEVICE_INFO is ignored, and nothing checks for duplicates, so a camera reported
-	 * twice shows as two rows.
+	 * twice shows as two rows and counts twice toward maxCameras. Once the list holds maxCameras
+	 * rows, further cameras are dropped and the limit toast is shown once for the search.
 	 */
 	public void deviceFound(NSNotification notification) {
 		@SuppressWarnings("unchecked")
@@ -167,6 +204,21 @@
 
 		IpCamera camera = (IpCamera) dict.get(IpCommand.OBSERVER_DEVICE_INFO);
 		if (camera == null) {
+			return;
+		}
+		if (searchedList.size() >= maxCameras) {
+			// The list is full: this camera is dropped, and the toast is shown only for the first
+			// camera dropped in this search.
+			if (!limitReached) {
+				limitReached = true;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						toast.setMsg(com.calromex.R.string.max_search_camera_num).show();
+					}
+				});
+			}
 			return;
 		}
 		map.put("ip", camera.getHost());
@@ -257,6 +309,8 @@
 		// Rows from the previous search are cleared before new results come in.
 		searchedList.clear();
 		listAdapter.notifyDataSetChanged();
+		// A new search may warn about the limit again.
+		limitReached = false;
 
 		searchTime = IpCommand.SEARCH_ROUNDS; // 收到这么多次搜索结束通知后才算搜索结束
 
